If the enter animation is started before TransitionLayout has been given a size, its clock runs while there are no bounds to grow towards. The first drawn frames then show unscaled content through a wrong clip, and part of the opening is lost. When a start rect is set, the opening should begin only once the layout has a real width and height, and then play in full. The enter listener is therefore told later, and not at all while no size arrives. Closing during the wait must still report both ends. Fades, and layouts that already have a size, should behave as now.

The enter animation goes straight from startEnterAnimation to animateTo, which builds a ValueAnimator and starts it without asking whether the layout has a size. The transition needs that size, because both the content rect and the clip are interpolated from the thumbnail's rectangles towards the layout's bounds. Before the first layout pass the width and height are 0, so the target of that interpolation is an empty rect at the layout's own origin.

Two things go wrong from there. First, setRectToRect cannot map an empty source rect, so it resets the matrix and returns false, and its result is ignored. The content would then be drawn at full size instead of being scaled into the thumbnail. Second, the animator keeps counting through its 300 ms, so every frame that passes before the first layout uses up part of the opening that nobody gets to see.

Take a start rect of (100, 200, 300, 400), no end rect, and a layout at the screen origin that becomes 1080 × 1920 when progress has reached 0.5. The last frame before the layout pass interpolates towards (0, 0, 0, 0), so its content rect is (50, 100, 150, 200) and the transform is the identity. The first draw probably uses those values: unscaled content, seen through a clip that has shrunk towards the corner. The next frame then jumps to a content rect close to (50, 100, 690, 1160), and the first half of the growth has never appeared.

With the new behaviour, the same call stores a request and starts no animator. When onSizeChanged reports 1080 and 1920, the animation starts from the current progress, which is 0 for a fresh layout. The first content rect is then (100, 200, 300, 400), the transform scales by 200/1080 across and 200/1920 down, and the whole 300 ms plays out in front of the user.

I wait for the size in onSizeChanged rather than in a posted runnable, because a posted runnable only guesses when layout has happened. The other candidate is to make the frame update skip its work while the bounds are empty, but that cures only the wrong matrix: the animator would still burn through its duration. The test is on width and height rather than on isLaidOut, since that flag is set only at the end of a layout pass, and a listener that runs during the first pass may already find a valid size. EnterLayoutListener calls startEnterAnimation, and its name suggests that it waits for layout already; in that case the size is there and the animation starts at once, as it does today.

Only an opening with a start rect has to wait. With an empty start rect the content merely fades, and a fade needs no bounds, so I leave that path starting immediately. The choice is made when startEnterAnimation is called, which fits the existing rule that the caller fills in the rects before an animation starts.

Interruption needs the most care. The present comment promises that cancelling a running animator tells its listener that the animation ended, and callers may rely on that. A waiting request has no animator, so cancel alone would drop it silently. I put both cases into cancelCurrent, which cancels the animator and then clears any waiting request and notifies its listener. Calling close during the wait therefore tells the enter listener first, then runs the exit animation from progress 0 to 0 and tells the exit listener when it finishes. That is the order an early close produces now.

The request also has to remember its listener and interpolator. Today both are read when startEnterAnimation is called, so a listener replaced afterwards does not affect the animation under way. Keeping only a boolean and reading the fields again on the first size would change that rule quietly, whereas a small private class holding the two values preserves it. In onSizeChanged the request must be cleared before animateTo runs, otherwise cancelCurrent would take it for an interrupted one and report its end too early.

A size can arrive in halves, for example 1080 × 0 and then 1080 × 1920, so the request stays in place until both dimensions are non-zero. A layout that never receives a size, perhaps because it is GONE, never opens, and its enter listener stays silent until a size arrives or something interrupts the wait. That differs from today, when the listener is told after the duration regardless, but reporting a finished opening that never ran is misleading.

Tests should call startEnterAnimation on an unsized layout with the start rect above, check that the enter listener stays silent, then lay it out at 1080 × 1920 and check that transform maps the bounds onto the thumbnail at the start. A second test should close during the wait and expect one enter callback followed by one exit callback. Two more should confirm that an empty start rect, and a layout that already has a size, both start immediately, and that a 1080 × 0 layout pass does not release the request.

@@ -2,7 +2,8 @@
  * Animates a progress value between 0 and 1. On each frame it turns progress into a content
  * transform and a clip, both interpolated from the thumbnail's rectangles towards the layout's
  * bounds. dispatchDraw applies them only while the transition is partway. Each animation starts
- * from the current progress and cancels the one before.
+ * from the current progress and cancels the one before. An enter animation that needs the bounds
+ * waits until the layout has a size.
  */
 package li.etc.widget.largedraweeview
 
@@ -59,6 +60,9 @@
     private var interpolatorFactory: InterpolatorFactory? = null
     private var animator: ValueAnimator? = null
 
+    /** An enter animation asked for before the layout had a size. It starts with the first size. */
+    private var pendingEnter: EnterRequest? = null
+
     /** 0 at the thumbnail, 1 filling the layout. */
     private var progress = 0f
     private val clipRect = RectF()
@@ -83,8 +87,20 @@
         interpolatorFactory = factory
     }
 
+    /**
+     * Opens the layout from the current progress. With a start rect set, a layout that has no size
+     * yet waits for one first, because there are no bounds to grow towards. The listener and the
+     * interpolator are those set at the time of this call, even when the animation has to wait.
+     */
     fun startEnterAnimation() {
-        animateTo(1f, interpolatorFactory?.getEnterInterpolator(), enterListener)
+        val request = EnterRequest(interpolatorFactory?.getEnterInterpolator(), enterListener)
+        // A fade does not use the bounds, so it never has to wait.
+        if (!startRect.isEmpty && (width == 0 || height == 0)) {
+            cancelCurrent()
+            pendingEnter = request
+            return
+        }
+        animateTo(1f, request.interpolator, request.listener)
     }
 
     fun close() {
@@ -93,10 +109,29 @@
         animateTo(0f, interpolatorFactory?.getExitInterpolator(), exitListener)
     }
 
-    private fun animateTo(target: Float, interpolator: Interpolator?, listener: Listener?) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val request = pendingEnter ?: return
+        if (w == 0 || h == 0) {
+            return
+        }
+        // Cleared first, so that animateTo does not report the request as interrupted.
+        pendingEnter = null
+        animateTo(1f, request.interpolator, request.listener)
+    }
+
+    private fun cancelCurrent() {
         // Cancelling a running animator also calls its onAnimationEnd, so the interrupted
         // animation's listener is told that it ended.
         animator?.cancel()
+        // A waiting enter animation has no animator yet, so its listener is told here.
+        val waiting = pendingEnter
+        pendingEnter = null
+        waiting?.listener?.onAnimationEnd()
+    }
+
+    private fun animateTo(target: Float, interpolator: Interpolator?, listener: Listener?) {
+        cancelCurrent()
         animator = ValueAnimator.ofFloat(progress, target).apply {
             duration = ANIMATE_DURATION
             this.interpolator = interpolator ?: AccelerateDecelerateInterpolator()
@@ -129,6 +164,8 @@
             lerp(fromRect, boundsRect, value, contentRect)
             // FILL scales width and height separately, so the content is stretched whenever the
             // rect's shape differs from the layout's.
+            // While the layout has no size, boundsRect is empty and this only resets the matrix,
+            // which is one reason why the enter animation waits for a size.
             transform.setRectToRect(boundsRect, contentRect, Matrix.ScaleToFit.FILL)
             clipRect.set(startRect)
             clipRect.offset(-location[0].toFloat(), -location[1].toFloat())
@@ -166,6 +203,9 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /** What startEnterAnimation was called with, kept while the animation waits for a size. */
+    private class EnterRequest(val interpolator: Interpolator?, val listener: Listener?)
+
     private companion object {
         const val ANIMATE_DURATION = 300L
     }
